While editing a short video, the preview loops from start to finish and the user has no way to stop it or look at a particular moment. An incoming call makes no difference either, because the call-state handling does nothing when the phone rings.

A tap on the picture should pause or resume. A sideways drag should move through the clip, showing the time. The preview should stay still during a call and carry on afterwards unless the user had paused it. Opening the filter or effects panel ends a user's pause. The effects panel keeps its own playback.

The preview on this screen has only one mode, which is running. onResume goes through resumeEditing to resumePlay(false), and onPause stops it with pausePlay. When the clip ends, onPreviewFinished calls restartPlay with no condition at all. Nothing in between lets the user hold a frame, which is awkward on a screen meant for judging a filter or looking for a flaw.

The call handling is the clearer fault. The listener already separates CALL_STATE_RINGING and CALL_STATE_OFFHOOK from other states, but all it does is test whether the wrapper's state is 8, with an empty body behind the test. Whatever the answer, nothing follows. If the call screen covers the activity, onPause happens to help. If the call only appears as a banner, the activity probably stays resumed and the video's sound plays over the ringtone.

These belong together because each adds a reason for the preview to stand still, and the reasons overlap. If the tap handler, the drag handler and the call handler each called pausePlay and resumePlay for themselves, the end of a call would restart a video the user had paused on purpose. So I keep the reasons as separate flags, pausedByUser, inCall and scrubbing, and let one method, syncPreview, compare them with what the wrapper should be doing. A tap, the start or end of a call and the release of a drag each change a flag and then call that method.

syncPreview first refreshes the hint and returns if this screen does not own the preview. Ownership means the editer still exists, the wrapper is not in state 8, and no effect fragment is set. If any flag holds the preview, it calls pausePlay. Otherwise it needs the activity in the foreground and the keyguard open, and only then does it play. The keyguard test is the one resumeEditing makes today, so returning to a locked screen still starts nothing.

Take a call with state CALL_STATE_RINGING while the clip plays. Under the present lines the empty branch runs and the clip goes on. With the change, inCall becomes true, syncPreview pauses, and a play mark appears. When CALL_STATE_IDLE arrives, inCall goes back to false and resumePlay(false) runs, as it would on returning to the screen. If the user had paused first, pausedByUser is still true, so the same idle event leaves the picture still. Repeated states, such as ringing then off-hook, change nothing the second time.

For moving through the clip, I considered a seek bar, but it needs a free spot on a screen that already holds several controls, and a live position from onPreviewProgress. Mapping the finger's place across the picture to the cut range needs neither. With a cut range of 0 to 15000 and a picture 1080 pixels wide, a drag to x = 540 gives 7500, and the hint reads 00:07 / 00:15. Today that same drag has no handler on videoAreaLayout and does nothing. Positions beyond either edge are clamped.

The drag shows frames through previewAtTime on the editer and remembers the chosen place in startPosition. Letting go clears scrubbing and calls syncPreview, which stops playback and starts it from that place to the cut end. If the user or a call still holds the preview, the place is kept and used when playback is next allowed. A drag to the right edge gives a position equal to the cut end, which leaves nothing to play, so playback starts from the cut start instead.

Closing the effects panel needs care. Today initPresenter calls startPlay over the whole cut range at once, even in the middle of a call. I make it record the cut start as startPosition and hand over to syncPreview. Normally that plays the same range as before, with a stopPlay ahead of it. During a call, or behind the keyguard, it waits. The motion-effect fragment calls initPresenter when it closes, so its name and signature stay as they are.

While the effects panel is open I leave playback alone, even for a call. The panel runs the wrapper itself and probably keeps its own play state, so pausing underneath it could leave its controls out of step. The call is still recorded in inCall, so closing the panel mid-call does not start the video. Opening the panel also clears pausedByUser and scrubbing, because the range is played afresh when it closes.

The filter dialog raises a different question. A filter applied to a frozen picture probably won't show until another frame is drawn, so opening the dialog lifts the user's pause. I do this through setPausedByUser(false), which returns early if nothing was paused, so a running preview does not get an extra resume. A call still wins here, since inCall is untouched.

onPreviewFinished also has to respect the flags. A tap could land just as the clip ends, and an unconditional restartPlay would then start a video that the user has just paused. When something holds the preview, the method notes the cut start as the next place to play from, unless a drag has already chosen one. It is worth confirming which thread delivers this callback; I expect the main thread, but the flags assume it.

Generation needs little. State 8 counts as not owning the preview, so a call ending while the file is written cannot start playback. After a failure resumeEditing still runs, but it now stays still if the user or a call holds the preview, or if the activity is in the background, in which case onResume picks it up. A successful generation with a question attached leaves the screen open with the preview stopped, and a call that ends then will start it again, much as returning to the screen already does.

The hint is a plain TextView placed in the centre by addContentView rather than inside videoAreaLayout, since the SDK probably clears that container when the preview is attached. It is not clickable, so taps pass through to the picture. A tap during a call is ignored, because pausing is already in force and playing is what we want to avoid. onPause also ends an unfinished drag, so a missing cancel event cannot leave scrubbing set for good.

Tests should pin the combinations more than the single gestures. The most useful cases are a user pause followed by ringing and idle, which must stay paused; ringing and idle alone, which must resume; an idle event after onPause, which must not play; and closing the effects panel during a call, which must wait and then start from the cut start. A drag to the middle and one to the right edge cover the arithmetic. On a device I would also check how previewAtTime behaves during a fast drag.

@@ -5,7 +5,9 @@
  * at once if either is missing. Otherwise it sets the cut range to the full duration, reads the
  * extras, binds views, registers a call-state listener and starts the preview. The activity
  * detaches as a preview listener while the effect fragment is shown, when paused and on destroy,
- * and re-attaches afterwards. Leaving through the exit dialog or after a publish event deletes the
+ * and re-attaches afterwards. A tap on the picture pauses or resumes the preview, a sideways drag
+ * moves through the cut range, and a phone call holds the preview until it ends; syncPreview
+ * weighs these together. Leaving through the exit dialog or after a publish event deletes the
  * source file on the disk I/O executor.
  */
 package com.evrovan.groupwenwen.ui.activity;
@@ -13,11 +15,16 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,6 +110,32 @@
      * operation type 5 arrives.
      */
     private String filterName = "无";
+
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Each of these flags is a separate reason to keep the preview still. They are kept apart so
+     * that the end of one, such as a call, doesn't undo another, such as the user's own pause.
+     */
+    private boolean pausedByUser;
+    private boolean inCall;
+    private boolean scrubbing;
+
+    /**
+     * True between onResume and onPause; the preview never starts outside that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Where the next playback has to start, or NO_POSITION when the preview can simply resume.
+     */
+    private long startPosition = NO_POSITION;
+
+    /**
+     * Sits in the middle of the screen: a play mark while the preview is held, the time during a
+     * drag.
+     */
+    private TextView previewHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +226,58 @@
             questionLayout.setVisibility(View.VISIBLE);
         }
         effectContainer = findViewById(com.evrovan.groupwenwen.R.id.fl_container);
+        bindPreviewControls();
+    }
+
+    /**
+     * Adds the hint above the layout and listens for taps and sideways drags on the picture. The
+     * hint isn't placed in videoAreaLayout, because that container is handed to the editer.
+     */
+    private void bindPreviewControls() {
+        previewHint = new TextView(this);
+        previewHint.setTextColor(Color.WHITE);
+        previewHint.setTextSize(20);
+        previewHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        previewHint.setVisibility(View.GONE);
+        addContentView(previewHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePause();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first movement has to be sideways; after that the drag follows the
+                // finger wherever it goes.
+                if (scrubbing || Math.abs(distanceX) > Math.abs(distanceY)){
+                    scrubTo(e2.getX());
+                }
+                return true;
+            }
+        });
+        // A long press would make the detector ignore the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+
+        videoAreaLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    endScrub();
+                }
+                return true;
+            }
+        });
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -207,6 +292,8 @@
                 // The filter dialog hides the bottom bar while open and restores it on dismiss.
                 // The chosen filter comes back through onBeautyParamsChange.
                 case com.evrovan.groupwenwen.R.id.tv_filter:{
+                    // A filter is judged on a moving picture, so the user's pause ends here.
+                    setPausedByUser(false);
                     RecordBeautyDialogFragment dialogFragment = RecordBeautyDialogFragment.newFilterInstance(filterName);
                     dialogFragment.setParamsListener(ShortVideoEditActivity.this);
                     dialogFragment.show(getSupportFragmentManager(), "filter");
@@ -227,6 +314,11 @@
                     editerWrapper.removePreviewListener(ShortVideoEditActivity.this);
                     effectContainer.setVisibility(View.VISIBLE);
                     effectFragment = new MotionEffectFragment();
+                    // The cut range is played afresh when the panel closes, so a pause or a drag
+                    // doesn't outlive this point.
+                    pausedByUser = false;
+                    scrubbing = false;
+                    updatePreviewHint();
                     getSupportFragmentManager().beginTransaction().add(com.evrovan.groupwenwen.R.id.fl_container, effectFragment).commit();
                     break;
                 }
@@ -239,7 +331,7 @@
     /**
      * Closes the effect panel. commitNow removes the fragment synchronously, so isAdded() is false
      * afterwards and onResume and onPause manage playback again. It then re-attaches the listener
-     * and preview and plays the current cut range.
+     * and preview and plays the current cut range, or leaves that until a call has ended.
      */
     public void initPresenter(){
         getSupportFragmentManager().beginTransaction().remove(effectFragment).commitNow();
@@ -247,7 +339,8 @@
         effectFragment = null;
         editerWrapper.addPreviewListener(this);
         startPreview();
-        editerWrapper.startPlay(editerWrapper.getCutStartTime(), editerWrapper.getCutEndTime());
+        startPosition = editerWrapper.getCutStartTime();
+        syncPreview();
     }
 
     /**
@@ -350,8 +443,15 @@
 
     @Override
     public void onPreviewFinished() {
-        // Loops the preview when it reaches the end.
-        editerWrapper.restartPlay();
+        // Loops the preview when it reaches the end. If it was held at that very moment, the loop
+        // waits, and a place already chosen by a drag is kept.
+        if (isPreviewHeld()){
+            if (startPosition == NO_POSITION){
+                startPosition = editerWrapper.getCutStartTime();
+            }
+        }else{
+            editerWrapper.restartPlay();
+        }
     }
 
     @Override
@@ -362,6 +462,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // While the effect fragment is attached it owns playback, so these lifecycle calls leave
         // the editer alone.
         if (effectFragment == null || !effectFragment.isAdded()){
@@ -369,18 +470,136 @@
         }
     }
 
+    /**
+     * The listener is always re-added, but syncPreview decides whether playback resumes.
+     */
     private void resumeEditing() {
         editerWrapper.addPreviewListener(this);
-        // The listener is always re-added, but playback resumes only when the keyguard isn't
-        // restricting input, so returning to a locked screen doesn't start the video.
-        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+        syncPreview();
+    }
+
+    /**
+     * False while the effect panel runs the preview, while a video is generated (state 8) and
+     * after the editer has been released.
+     */
+    private boolean ownsPreview() {
+        return videoEditer != null && effectFragment == null && editerWrapper.getState() != 8;
+    }
+
+    private boolean isPreviewHeld() {
+        return pausedByUser || inCall || scrubbing;
+    }
+
+    /**
+     * Brings the preview and the hint in line with the flags. It is called after every change to
+     * them, so no event has to know about the other reasons for holding the preview.
+     */
+    private void syncPreview() {
+        updatePreviewHint();
+        if (!ownsPreview()){
+            return;
+        }
+        if (isPreviewHeld()){
+            editerWrapper.pausePlay();
+            return;
+        }
+        // Playback starts only when the keyguard isn't restricting input, so returning to a
+        // locked screen doesn't start the video.
+        if (!inForeground || keyguardManager.inKeyguardRestrictedInputMode()){
+            return;
+        }
+        if (startPosition == NO_POSITION){
             editerWrapper.resumePlay(false);
+            return;
+        }
+        long position = startPosition;
+        startPosition = NO_POSITION;
+        // Nothing is left to play at the very end, so playback begins again from the start.
+        if (position >= editerWrapper.getCutEndTime()){
+            position = editerWrapper.getCutStartTime();
+        }
+        editerWrapper.stopPlay();
+        editerWrapper.startPlay(position, editerWrapper.getCutEndTime());
+    }
+
+    private void updatePreviewHint() {
+        if (!ownsPreview() || !isPreviewHeld()){
+            previewHint.setVisibility(View.GONE);
+            return;
+        }
+        if (scrubbing){
+            previewHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            previewHint.setText(formatTime(startPosition) + " / " + formatTime(editerWrapper.getCutEndTime()));
+        }else{
+            previewHint.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+            previewHint.setText("");
+        }
+        previewHint.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTime(long timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
+    }
+
+    private void setPausedByUser(boolean paused) {
+        if (pausedByUser == paused){
+            return;
+        }
+        pausedByUser = paused;
+        syncPreview();
+    }
+
+    private void setInCall(boolean calling) {
+        if (inCall == calling){
+            return;
+        }
+        inCall = calling;
+        syncPreview();
+    }
+
+    /**
+     * A tap during a call is ignored, because the preview stays still until the call ends.
+     */
+    private void togglePause() {
+        if (!inCall && ownsPreview()){
+            setPausedByUser(!pausedByUser);
+        }
+    }
+
+    /**
+     * Shows the frame that matches the finger's place across the picture: the left edge is the
+     * start of the cut range and the right edge its end.
+     */
+    private void scrubTo(float x) {
+        if (!ownsPreview()){
+            return;
+        }
+        if (!scrubbing){
+            scrubbing = true;
+            editerWrapper.pausePlay();
+        }
+        long start = editerWrapper.getCutStartTime();
+        long end = editerWrapper.getCutEndTime();
+        float fraction = Math.max(0f, Math.min(1f, x / videoAreaLayout.getWidth()));
+        startPosition = start + (long) ((end - start) * fraction);
+        videoEditer.previewAtTime(startPosition);
+        updatePreviewHint();
+    }
+
+    private void endScrub() {
+        if (scrubbing){
+            scrubbing = false;
+            syncPreview();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short here may never get its final touch event; the place it reached stays
+        // in startPosition.
+        inForeground = false;
+        scrubbing = false;
         if (effectFragment == null || !effectFragment.isAdded()){
             editerWrapper.pausePlay();
             editerWrapper.removePreviewListener(this);
@@ -483,7 +702,8 @@
 
                 editerWrapper.setState(0);
 
-                // A failure resumes the preview here. A success finishes the screen only when no
+                // A failure resumes the preview here, unless the user or a call holds it or the
+                // screen is in the background. A success finishes the screen only when no
                 // question id or title is attached; otherwise the screen stays open.
                 if (!isSuccess){
                     resumeEditing();
@@ -529,7 +749,12 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (activity.editerWrapper.getState() == 8){}
+                    // Generation makes no sound, so a call leaves it running and only holds the
+                    // preview.
+                    activity.setInCall(true);
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    activity.setInCall(false);
                     break;
                 default:
                     break;
